The guide lists from the doctor search and both favourites screens can run long, and there is no way to narrow them. A user looking for one provider has to scroll and read every row. The lists should accept a search text and show only the rows that match it, so a search field can drive them. Matching should ignore case and Portuguese accents, because names and cities are typed without them. Every word typed should have to match. Clearing the text should show everything again. The favourites screens, which remove rows from the list, must keep working while a search is active.

Today the adapter reads everything straight from mData. getCount returns mData.size(), getItem returns mData.get(position), and getView binds whatever getItem hands back. mData is the caller's own list. setData clears it and refills it, and remove deletes one entry from it. Nothing stands between that list and what the ListView shows, so the only way to show fewer rows would be for a screen to hand setData a smaller list. That would destroy the full list it needs in order to widen the search again.

The feature belongs in the adapter. The adapter already decides how each row reads. It chooses between nomeFantasia and nomePrestador for the title, and it picks areaAtuacao or tipoPrestador for the second section depending on mTipo. A search should match the same texts the user sees, and only this class knows which field goes in which section for a given mTipo.

I keep mData exactly as it is: the full backing list, changed only by setData and remove. Next to it I add a second list, mVisiveis, which holds the rows of mData that match the active filter, in mData's order. I also add mPalavras, the normalised words of the filter. A private linhas() returns mData when mPalavras is empty and mVisiveis otherwise, and getCount and getItem go through it.

This matters for compatibility. With no filter set, the adapter still reads the caller's list directly, as it does now. A caller that never filters cannot tell the difference, even if it changes its list by some route other than setData. I considered keeping mVisiveis filled all the time instead. That would have been simpler, but it would quietly stop reflecting outside changes to the list even for screens that never search.

The public entry point is setFiltro(CharSequence). It normalises the text, trims it, and splits it on runs of whitespace into mPalavras. A null or blank text gives an empty array, and that switches filtering off. It then rebuilds mVisiveis and calls notifyDataSetChanged.

The adapter also implements Filterable, so a search widget can call getFilter().filter(text) in the usual Android way. The platform Filter runs performFiltering on a worker thread, while mData is only ever changed on the main thread by setData and remove. Reading the rows from that worker thread would race with those changes. So performFiltering does no work and returns an empty FilterResults. publishResults, which runs on the main thread, passes the constraint to setFiltro. For lists of this size, filtering on the main thread costs little and avoids any locking.

A row matches when every word of the filter appears in one text built from that row. That text joins the normalised nomeFantasia, nomePrestador, especialidades, the second-section field chosen by mTipo, bairro and municipio, separated by single spaces. Both name fields go in, because a user may know a provider by either name even though only one is displayed. The search words never contain whitespace, so a word cannot accidentally match across the space that separates two fields. logradouro, the phone and the uf are left out. Street names and digits would mostly produce surprising matches rather than useful ones.

Normalisation uses java.text.Normalizer in NFD form, removes the combining marks with \p{M}+, and lowercases with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language. A null or empty field normalises to an empty string, the same way TextUtils.isEmpty already treats such values elsewhere in this class.

Take a row with nomeFantasia "Clínica São José", especialidades "Cardiologia", municipio "São Paulo". The filter "sao cardio" becomes the words "sao" and "cardio". The row text contains "clinica sao jose", "cardiologia" and "sao paulo", so the row stays. Under the present code no filter exists at all and the row simply always shows. The filter "sao pediatria" hides that row, because "pediatria" appears nowhere in its text.

setData keeps the active filter. After refilling mData it calls aplicarFiltro before notifyDataSetChanged. A screen that reloads its list while the user is searching therefore still shows only matching rows. Its javadoc says this now, and it still copies the given list into mData as before.

remove deletes the entry from both mData and mVisiveis. A favourites screen that removes a row while a search is active must see getCount shrink at once, before it calls notifyDataSetChanged itself, just as it does today. Removing an entry that is hidden by the filter simply finds nothing in mVisiveis, which does no harm. Both lists use List.remove, so the entry is located the same way as today.

There is one edge case to accept and document. While a filter is active, a change made to the caller's list by some route other than setData or remove is not seen until the filter is set again. The screens only use setData and remove, so this is fine. getItemId still returns the position, and its comment now says the id also shifts when the filter changes. The file header and the class javadoc gain a sentence each describing the filter, so the header's promise that setData and remove act on the caller's list stays accurate.

A test should pin down several things. With no filter, getCount and getItem mirror the constructor's list. "sao" matches "São" and "SAO". Two words must both match, possibly in different fields. For a TIPO_MEDICO adapter, areaAtuacao is searched and tipoPrestador is not. A blank filter restores every row. setData under an active filter yields only the matching new rows. remove under a filter shrinks getCount by one. getFilter().filter followed by running the main looper applies the same result as setFiltro.

@@ -4,7 +4,9 @@
  * address line with the phone. Each inflated row stores its views in a RecordHolder and installs
  * its two click listeners only once; every bind stores the current item in the listeners' view
  * tags, so a recycled row reports the right item. The list given to the constructor is kept as the
- * backing list, so setData and remove change that same list.
+ * backing list, so setData and remove change that same list. A text filter narrows the rows shown
+ * without touching that list: each word of the filter must appear, ignoring case and accents, in
+ * the names, the specialties, the second section or the bairro and municipio of a row.
  */
 package br.coop.unimed.cooperado.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +25,20 @@
 import br.coop.unimed.cooperado.R;
 import br.coop.unimed.cooperado.entity.GuiaConsultaEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the legacy guide (doctors or accredited network), as returned by consultaGuia and
  * favoritos. A tap on the row calls onClick, a tap on the star calls onClickFavorito; the caller
  * decides what happens to the row afterwards (remove or notifyDataSetChanged).
  * tipo is GuiaConsultaEntity.TIPO_MEDICO or TIPO_REDE_CREDENCIADA.
+ * setFiltro, or getFilter().filter from a search field, narrows the rows shown; a blank text shows
+ * every row again.
  */
-public class GuiaConsultaAdapter extends BaseAdapter {
+public class GuiaConsultaAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private final int mTipo;
@@ -39,6 +48,17 @@
      */
     private final List<GuiaConsultaEntity.Data> mData;
     private final IGuiaConsultaCaller mCaller;
+    /**
+     * The normalised words of the active filter; empty when every row is shown.
+     */
+    private String[] mPalavras = new String[0];
+    /**
+     * The rows of mData that match the active filter, in mData's order. Only read while a filter
+     * is active; while one is, changes to mData made other than through setData and remove are
+     * seen only once the filter is set again.
+     */
+    private final List<GuiaConsultaEntity.Data> mVisiveis = new ArrayList<GuiaConsultaEntity.Data>();
+    private Filter mFilter;
 
     public GuiaConsultaAdapter(Context context, int tipo, List<GuiaConsultaEntity.Data> data, IGuiaConsultaCaller caller) {
         this.mTipo = tipo;
@@ -48,12 +68,13 @@
     }
 
     /**
-     * Replaces the rows with a copy of data.
+     * Replaces the rows with a copy of data. The active filter is kept and applied to the new rows.
      */
     public void setData(List<GuiaConsultaEntity.Data> data) {
         mData.clear();
         if (data != null)
             mData.addAll(data);
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
@@ -62,21 +83,55 @@
      */
     public void remove(GuiaConsultaEntity.Data data) {
         mData.remove(data);
+        mVisiveis.remove(data);
+    }
+
+    /**
+     * Shows only the rows whose names, specialties, second section, bairro or municipio contain
+     * every word of texto, ignoring case and accents. A null or blank texto shows every row again.
+     * Must be called on the main thread.
+     */
+    public void setFiltro(CharSequence texto) {
+        String normalizado = normalizar(texto == null ? null : texto.toString()).trim();
+        mPalavras = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the rows are not read here; the matching is done
+                    // by publishResults, which runs on the main thread like setData and remove.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFiltro(constraint);
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return linhas().size();
     }
 
     @Override
     public GuiaConsultaEntity.Data getItem(int position) {
-        return mData.get(position);
+        return linhas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when rows are removed.
+        // The id is just the position among the rows shown, so it changes when rows are removed or
+        // the filter changes.
         return position;
     }
 
@@ -199,6 +254,44 @@
         sb.append(valor);
     }
 
+    private List<GuiaConsultaEntity.Data> linhas() {
+        // Without a filter the backing list is read directly.
+        return mPalavras.length == 0 ? mData : mVisiveis;
+    }
+
+    private void aplicarFiltro() {
+        mVisiveis.clear();
+        if (mPalavras.length == 0)
+            return;
+        for (GuiaConsultaEntity.Data item : mData) {
+            if (corresponde(item))
+                mVisiveis.add(item);
+        }
+    }
+
+    private boolean corresponde(GuiaConsultaEntity.Data item) {
+        // Fields are joined by a space, and filter words hold none, so a word never matches
+        // across two fields. The second section follows mTipo, as it does on screen.
+        String texto = normalizar(item.nomeFantasia) + " " + normalizar(item.nomePrestador) + " "
+                + normalizar(item.especialidades) + " "
+                + normalizar(mTipo == GuiaConsultaEntity.TIPO_MEDICO ? item.areaAtuacao : item.tipoPrestador) + " "
+                + normalizar(item.bairro) + " " + normalizar(item.municipio);
+        for (String palavra : mPalavras) {
+            if (!texto.contains(palavra))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizar(String valor) {
+        if (TextUtils.isEmpty(valor))
+            return "";
+        // Splits accented letters into base letter and mark, then drops the marks.
+        return Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Caches the row's views so binding avoids repeated findViewById lookups.
      */
